Looking up the event that is active right now gives wrong answers for any event that runs past midnight. An event from 22:00 to 06:00 is never found, neither at 23:00 nor at 02:00, so whatever relies on the current event treats the user as outside it for the whole night. Time lookups should count such overnight events as active on both sides of midnight. Events without an end should stay excluded. Callers should also be able to get every event active at a given moment, not just one. When several match, the one returned should be the lowest id, not whatever order the database happens to use.

Today getEvent(Calendar) turns the calendar into minutes since midnight and passes that number twice as a selection argument. It builds start as COLUMN_START_HOUR*60+COLUMN_START_MIN and end the same way from the end columns. A row matches only when start is at most the current minute and end is at least it. The query has no orderBy, and the method returns the first row of the cursor or null.

That single linear test assumes the end always comes later in the day than the start. For a window of 22:00 to 06:00 the start is 1320 and the end is 360. At 23:00 the bound minute is 1380: 1320 <= 1380 holds but 360 >= 1380 fails. At 02:00 the minute is 120: 360 >= 120 holds but 1320 <= 120 fails. No minute of the day satisfies both comparisons, so an overnight event is never reported as active. Nothing in eventToValues stops such an event from being stored, and a night-time profile is an obvious thing to want. The weakness is in the lookup, not the data.

The fix is to split the condition into two cases. When start <= end, the window is an ordinary daytime window and keeps exactly today's test. When start > end, the window wraps midnight, and the current minute is inside it when it is at or after the start or at or before the end. Both bounds stay inclusive as they are now. The same 22:00 to 06:00 row then matches at 23:00 through the start side and at 02:00 through the end side. At 12:00, minute 720, neither 1320 <= 720 nor 360 >= 720 holds, so it stays unmatched.

Rows with an end hour of -1 need explicit care. cursorToEvent treats them as having no end and leaves the Event's end fields unset. Under the current query their end works out to -60 plus the stored end minutes. As long as those minutes are an ordinary 0 to 59, which is probably what gets stored, that value is negative and never reaches the current minute, so such rows drop out by accident. Under the new condition a negative end is smaller than any start, so the row would land in the overnight branch and match from its start until midnight. To keep them out deliberately, the selection first requires COLUMN_END_HOUR to differ from -1. The cursorToEvent comment and the class comment then say that these rows are never returned by the time lookups.

I keep the filtering in SQL rather than loading every event and checking in Java. Filtering in Java would read and parse every row, including two stringToList calls each, just to throw most of them away. It also could not tell a -1 end apart, because cursorToEvent hides that by leaving the end fields at Event's defaults. The selection is fixed text apart from the bound minute, so I build it once. It goes into private static final strings next to allEventcolumns: one for the start-minute expression, one for the end-minute expression, and one for the whole condition. The condition has four placeholders, each wrapped in CAST(? AS INTEGER) as today, because selection arguments are bound as text. The same minute string is passed four times.

I considered a shorter trick instead: adding 1440 to the end whenever it is below the start, and comparing the current minute also shifted by a day. That needs its own case analysis for the current minute, since 02:00 must be tested as 1560 against the shifted end but as 120 otherwise. It ends up no simpler than the two-branch condition and is harder to read in a query string. The explicit OR of the two cases states the rule the way a person would say it.

The second part of the need is getting all active events. Events can overlap, since nothing in the store prevents two windows from covering the same minute. A caller deciding what applies now may want all of them rather than an arbitrary one. I add a public getEventsAt(Calendar) that runs the new selection and returns a list. getEvent(Calendar) keeps its signature and null-on-empty contract by returning the first element of that list, or null when it is empty. So ChangedReceiver, which calls getEvent(Calendar.getInstance()), compiles and behaves as before except where overnight events are involved.

The order of that list needs pinning. The old query passed null as orderBy, so "the first match" meant whatever order SQLite chose, in practice usually rowid order on a plain scan. getEvents already asks for "_id ASC", so I use the same order for the time lookup. The first active event is then the one with the lowest id, a stated rule rather than an accident of the query plan. For a table scan this is most likely what callers already got, but the task should name it anyway.

getEvents and the new method both need to walk a cursor from first to last row, build an Event per row and close the cursor. Rather than copy that loop, I move it into a private readEvents(Cursor) helper and have getEvents use it too. getEvents keeps its query and its "_id ASC" order, and on an empty table still returns an empty list. That follows because moveToFirst on an empty cursor leaves it after the last row, so the loop body never runs. I keep that explanation as the helper's comment, where the loop now lives. getEvent(long) and getEventByProfileId stay as they are; they want a single row and already handle it.

The minutes-since-midnight computation also moves into a small static helper, minuteOfDay. It is the same HOUR_OF_DAY * 60 + MINUTE expression, giving 0 to 1439, so 14:30 still gives 870. It sits at the bottom of the class with readEvents, near the other private converters.

Edge cases to think through. A window with start equal to end, say 08:00 to 08:00, goes to the start <= end branch and matches only at minute 480, exactly as now. A window ending at 23:59 and one starting at 00:00 are ordinary daytime windows and keep today's results. Midnight itself, minute 0, is inside 22:00 to 06:00 through 360 >= 0, and outside every daytime window that does not start at 00:00. A window from 23:00 to 00:00 is overnight with end 0, so it matches from 1380 to 1439 and at 0, which is what the user means by ending at midnight. Days of week are still not consulted by the time lookup, neither before nor after. That is a separate question about how COLUMN_DAYS_OF_WEEK is encoded, and I leave it alone.

Nothing in the stored format changes. The columns, the comma-joined lists and the meaning of -1 are all untouched, so existing databases and backups keep working. The selection only reads columns already in allEventcolumns, and the static strings probably build from compile-time constants in MySQLiteHelper, since the file already uses them in static fashion. AlarmReceiver, EndAlarmReceiver and StartAtBootReceiver use other methods whose results do not change. MainFragment's getEvents call returns the same list in the same order.

A test should pin the overnight behaviour directly. Store a 22:00 to 06:00 event and assert that getEvent at 23:00 and at 02:00 returns it, that it is returned at 00:00 and at both inclusive bounds, and that 12:00 and 21:59 give null. Another case stores a row with end hour -1 and checks that no time lookup returns it, even after its start. For ordering, store two overlapping events and check that getEventsAt returns both in ascending id order and that getEvent returns the lower id. A plain daytime event should still match inside and at its bounds and not outside, guarding against the rewrite disturbing the common case.

@@ -5,6 +5,8 @@
  * field that open sets. Alarm ids and days of week are kept as comma-joined text, written by
  * listToString and read back by stringToList. Each write notifies BackupManager, and each removal
  * also drops the event's alarm ids from the stored id list through Tools.removeAlarmIds.
+ * Time lookups compare start and end as minutes of the day; an event whose end is earlier than
+ * its start runs over midnight, and an event with an end hour of -1 is never active by time.
  */
 package com.BraveBex.Stores;
 
@@ -41,6 +43,26 @@
 	      MySQLiteHelper.COLUMN_START_HOUR, MySQLiteHelper.COLUMN_START_MIN,
 	      MySQLiteHelper.COLUMN_END_HOUR, MySQLiteHelper.COLUMN_END_MIN, 
 	      MySQLiteHelper.COLUMN_DAYS_OF_WEEK, MySQLiteHelper.COLUMN_RECUR };
+	  
+	  private static final String START_MINUTE = MySQLiteHelper.COLUMN_START_HOUR + "*60+" + 
+			  MySQLiteHelper.COLUMN_START_MIN;
+	  private static final String END_MINUTE = MySQLiteHelper.COLUMN_END_HOUR + "*60+" + 
+			  MySQLiteHelper.COLUMN_END_MIN;
+	  /**
+	   * Matches rows active at the minute bound to all four placeholders. Rows with an end hour
+	   * of -1 have no end and never match. When start <= end the minute must lie between them;
+	   * when start > end the window runs over midnight and the minute must be at or after the
+	   * start or at or before the end. Both bounds are inclusive. Selection arguments are bound
+	   * as text, so each is CAST to INTEGER to compare numerically.
+	   */
+	  private static final String ACTIVE_AT_SELECTION = 
+			  MySQLiteHelper.COLUMN_END_HOUR + "!=-1 AND ((" + 
+			  START_MINUTE + "<=" + END_MINUTE + " AND " + 
+			  START_MINUTE + "<=CAST(? AS INTEGER) AND " + 
+			  END_MINUTE + ">=CAST(? AS INTEGER)) OR (" + 
+			  START_MINUTE + ">" + END_MINUTE + " AND (" + 
+			  START_MINUTE + "<=CAST(? AS INTEGER) OR " + 
+			  END_MINUTE + ">=CAST(? AS INTEGER))))";
 
 	  public EventStore(Context context) {
 	    dbHelper = new MySQLiteHelper(context);
@@ -96,23 +118,11 @@
 	  }
 	  
 	  public List<Event> getEvents(){
-		  List<Event> events = new ArrayList<Event>();
-		  
 		  Cursor cursor = database.query(MySQLiteHelper.TABLE_EVENTS, allEventcolumns, 
 			        null, null, null, null, "_id ASC");
 
-			    // On an empty table moveToFirst fails and the cursor is already after the last
-			    // row, so the loop never runs and an empty list is returned; rows come back in
-			    // ascending _id order.
-			    cursor.moveToFirst();
-			    
-			    while (!cursor.isAfterLast()) {
-			      Event event = cursorToEvent(cursor);
-			      events.add(event);
-			      cursor.moveToNext();
-			    }
-			    cursor.close();
-			    return events;
+		  // Rows come back in ascending _id order; an empty table gives an empty list.
+		  return readEvents(cursor);
 	  }
 	  
 	  public Event getEvent(long id){
@@ -132,32 +142,31 @@
 	  }
 	  
 	  /**
-	   * Start and end are compared as minutes of the day. A row matches when its start is <= the
-	   * current time and its end is >=. Only the first match is returned, or null.
+	   * Returns the first event active at the time of cal, in ascending _id order, or null when
+	   * none is. The matching rules are those of getEventsAt.
 	   */
 	  public Event getEvent(Calendar cal){
+		  List<Event> events = getEventsAt(cal);
+		  if (events.isEmpty()){
+			  return null;
+		  }
+		  return events.get(0);
+	  }
+	  
+	  /**
+	   * Returns every event active at the time of cal, in ascending _id order. Start and end are
+	   * compared as minutes of the day and both bounds are inclusive. An event whose end is before
+	   * its start runs over midnight, so 22:00 to 06:00 is active at 23:00 and at 02:00 but not at
+	   * 12:00. An event with an end hour of -1 has no end and is never active.
+	   */
+	  public List<Event> getEventsAt(Calendar cal){
 		  // Current time as minutes since midnight, for example 14:30 gives 14 * 60 + 30 = 870,
-		  // bound twice for the start and end tests.
-		  String minute = String.valueOf(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
-		  // Selection arguments are bound as text, so each is CAST to INTEGER to compare
-		  // numerically against the computed hour*60+minute expressions.
-		  Cursor cursor = database.query(MySQLiteHelper.TABLE_EVENTS, allEventcolumns, 
-				  MySQLiteHelper.COLUMN_START_HOUR + "*60+" + 
-				  MySQLiteHelper.COLUMN_START_MIN + "<=CAST(? AS INTEGER) AND " + 
-				  MySQLiteHelper.COLUMN_END_HOUR + "*60+" + 
-				  MySQLiteHelper.COLUMN_END_MIN + ">=CAST(? AS INTEGER)", 
-				  new String[]{minute, minute}, null, null, null);
-		  cursor.moveToFirst();
-		  
-		  if (cursor.getCount() != 0){
-			  
-			  Event event = cursorToEvent(cursor);
-			  cursor.close();
-			  return event;
-			  
-		  }
-		  cursor.close();
-		  return null;
+		  // bound once for each placeholder in ACTIVE_AT_SELECTION.
+		  String minute = String.valueOf(minuteOfDay(cal));
+		  Cursor cursor = database.query(MySQLiteHelper.TABLE_EVENTS, allEventcolumns, 
+				  ACTIVE_AT_SELECTION, new String[]{minute, minute, minute, minute}, 
+				  null, null, "_id ASC");
+		  return readEvents(cursor);
 	  }
 	  
 	  /**
@@ -227,7 +236,8 @@
 		    event.setStartHour(cursor.getInt(3));
 		    event.setStartMinutes(cursor.getInt(4));
 		    // A stored end hour of -1 leaves end hour and end minutes unset on the Event, keeping
-		    // whatever defaults Event gives them.
+		    // whatever defaults Event gives them. Such rows are never returned by getEventsAt or
+		    // getEvent(Calendar).
 		    if(cursor.getInt(5) != -1){
 		    	event.setEndHour(cursor.getInt(5));
 		    	event.setEndMinutes(cursor.getInt(6));
@@ -261,5 +271,28 @@
     	}
     	return retList;
     }
+    
+    /**
+     * Reads every row of the cursor into an Event, in cursor order, and closes the cursor. On an
+     * empty result moveToFirst fails and the cursor is already after the last row, so the loop
+     * never runs and an empty list is returned.
+     */
+    private List<Event> readEvents(Cursor cursor){
+    	List<Event> events = new ArrayList<Event>();
+    	cursor.moveToFirst();
+    	while (!cursor.isAfterLast()) {
+    		events.add(cursorToEvent(cursor));
+    		cursor.moveToNext();
+    	}
+    	cursor.close();
+    	return events;
+    }
+    
+    /**
+     * Minutes since midnight for the hour and minute of cal, from 0 to 1439.
+     */
+    private static int minuteOfDay(Calendar cal){
+    	return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
 	
 }
